The library can only produce the SHA-1 fingerprint of an installed app's signing certificate. Many consoles and config files list SHA-256 fingerprints, and those cannot be compared against this output. Callers need a SHA-256 fingerprint too, while the SHA-1 result stays exactly as it is.

Today `getAppCertificateSHA1Fingerprint` asks the package manager for the first signature and parses it as X.509. It then hashes `cert.getEncoded()` with `MessageDigest.getInstance("SHA1")` and formats the digest through `byte2HexFormatted`. The digest name is hard-coded inside the one public method, so any other fingerprint means copying the whole method. Nothing else in the lookup or formatting depends on SHA-1: the hex formatter works on any byte array.

I want to move the body into a general `getAppCertificateFingerprint(ctx, packageName, algorithm)` that passes the algorithm name to `MessageDigest.getInstance`. The existing SHA-1 method keeps its name, signature and throws clause and simply delegates with "SHA1", so the Kotlin locator that calls it compiles unchanged and gets the same string. A convenience `getAppCertificateSHA256Fingerprint` delegates with "SHA-256", since that is the variant callers will actually want. I could instead add only the SHA-256 method with a second copy of the body. That would duplicate the certificate parsing, and nobody could ask for another digest. Exposing the general method costs nothing, because `NoSuchAlgorithmException` is already declared.

For edge cases, an unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`, which is already part of the throws clause. Only `signatures[0]` is still used, and the existing comment about that stays true. The comment on `byte2HexFormatted` mentions only the 20-byte SHA-1 length, so I extend it with the SHA-256 length to stay accurate.

Examples: for a 20-byte SHA-1 digest the result is still 59 characters, e.g. "AB:CD:..." with 20 groups, both before and after. For SHA-256 the 32-byte digest gives 32 × 3 − 1 = 95 characters. A test should check three things: the SHA-1 method equals the general method called with "SHA1", the SHA-256 output has 32 colon-separated uppercase pairs, and a bogus algorithm name raises `NoSuchAlgorithmException`.

@@ -24,6 +24,23 @@
      * @param packageName package name of app for which to calculate sha1 fingerprint
      */
     public static String getAppCertificateSHA1Fingerprint(Context ctx, String packageName) throws PackageManager.NameNotFoundException, CertificateException, IOException, NoSuchAlgorithmException {
+        return getAppCertificateFingerprint(ctx, packageName, "SHA1");
+    }
+
+    /**
+     * Returns SHA-256 value of a certificate of app signing key.
+     * @param packageName package name of app for which to calculate sha256 fingerprint
+     */
+    public static String getAppCertificateSHA256Fingerprint(Context ctx, String packageName) throws PackageManager.NameNotFoundException, CertificateException, IOException, NoSuchAlgorithmException {
+        return getAppCertificateFingerprint(ctx, packageName, "SHA-256");
+    }
+
+    /**
+     * Returns the fingerprint of a certificate of app signing key using the given digest.
+     * @param packageName package name of app for which to calculate the fingerprint
+     * @param algorithm MessageDigest algorithm name, e.g. "SHA1" or "SHA-256"
+     */
+    public static String getAppCertificateFingerprint(Context ctx, String packageName, String algorithm) throws PackageManager.NameNotFoundException, CertificateException, IOException, NoSuchAlgorithmException {
         PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
                 packageName, PackageManager.GET_SIGNATURES);
         // Only the first signature is used; any further signatures are not part of the result.
@@ -35,7 +52,7 @@
             cert = (X509Certificate) cf.generateCertificate(in);
         }
 
-        MessageDigest md = MessageDigest.getInstance("SHA1");
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         byte[] digestRaw = md.digest(cert.getEncoded());
         return byte2HexFormatted(digestRaw);
     }
@@ -43,7 +60,8 @@
 
     /**
      * Each byte becomes two hex digits joined by colons, so a 20-byte SHA-1 digest gives 59
-     * characters and an empty array gives an empty string.
+     * characters, a 32-byte SHA-256 digest gives 95 characters and an empty array gives an empty
+     * string.
      */
     private static String byte2HexFormatted(byte[] arr) {
         StringBuilder sb = new StringBuilder(arr.length * 3);
